The contract of the object cache interface reads inconsistently. Its overview talks about "areas", but the two-argument methods call the same argument a "location id". The paragraph on how area names are matched, how the DEFAULT area is used and why every method declares PatchException is attached to the version header constant, so it never appears as documentation of the interface itself. Several methods do not say what their area argument means or what they return. Implementers and callers need one coherent description of the contract. No behaviour or signature should change.

The interface is small, but it is the contract for session data, user data and the concrete ObjectCache, so its documentation is what anyone implementing or calling those types reads first. Right now it says the same thing in two places, in two vocabularies, and one of those places is wrong.

The overview at the top describes objects stored "by the area they should be searched in" and says the area is passed at lookup time to restrict the search. Below it sits a second Javadoc block explaining the most important rules. Two-argument methods take the area first, and one-argument forms act on DEFAULT. Name matching and missing areas are left to the implementation. ObjectCache upper-cases names and falls back to DEFAULT. Every method may throw PatchException. That block sits directly above the rcsHeader constant, so javadoc attaches it to the constant, and anyone reading the generated page for IObjectCache never sees those rules. The first thing I want to do is fold that paragraph into the interface comment and drop the misplaced copy. The header constant itself stays as it is.

The second problem is vocabulary. getObject, putObject and removeObject name their first parameter id and document it as a "location id to read the cached data from". clear and keys call the same concept area. Going by the overview, "location id" suggests an identifier for a physical location, not a named group of objects. ObjectCache already names these parameters area in its own signatures. So I rename id to area in the three two-argument declarations and describe it as the name of the area. Parameter names in an interface are not part of source or binary compatibility. ObjectCache's overrides keep compiling unchanged, as do ISessionData and IUserData, which only extend the interface. No call site can notice the rename.

The third problem is gaps. clear(String area) and keys(String area) have no @param for the area. areas(), keys() and both getObject forms say nothing about what they return. I add @param area everywhere an area is taken and @return to the four returning methods. areas() returns an iterator over the area names, keys(area) an iterator over the keys in that area, and getObject the object stored under the key.

I have to be careful not to promise more than the interface actually guarantees. The existing text says the interface leaves name matching and missing-area handling open, and I keep it that way. The per-method comments point back to the overview for how names are matched rather than restating ObjectCache's behaviour as if it were the contract. The one behavioural sentence I add to clear(String area) is that objects in other areas are not affected. That already follows from "clear data from the cache for a specific area"; it just spells out what "specific" means. I do not say anything about whether putObject replaces an existing entry, or what removeObject does when the key is absent. The current text does not settle either, and inventing an answer would quietly constrain implementers.

I considered putting the DEFAULT area name into the interface as a constant so the "DEFAULT area" the docs mention would be concrete. ObjectCache already has its own DEFAULT_CACHE, and a field of the same name in the interface would be hidden by it. If the two values ever disagreed, callers using the interface constant would silently read a different area. Adding new abstract methods is also out: there are no default methods to lean on here, and every implementation of ObjectCache, ISessionData and IUserData would stop compiling. The change stays purely in the documentation and the parameter names.

Here is how the new wording would guide a caller. Take one who writes putObject("reports", "k", v) and later getObject("REPORTS", "k"). Under the current lines the javadoc for getObject tells them only that "REPORTS" is a location id. The paragraph that would warn them about case handling is hidden on the header constant, so they have no idea whether this works. Under the new lines the interface overview tells them directly. ObjectCache upper-cases area names, so with that implementation both calls name the same area. An implementation is not required to do this, so portable code should spell the area the same way every time. The same example with getObject("missing", "k") shows the other half. ObjectCache falls back to DEFAULT, while another implementation may behave differently, and the overview now says so where a reader will actually find it.

A second example concerns exceptions. ObjectCache declares clear(), areas() and keys() without throws clauses. Someone looking only at that class might call oc.areas() without a try block and then be surprised when they switch to an ISessionData. The static getKeysAsString helpers in ObjectCache already declare PatchException because they go through the interface. The overview's sentence that every method may throw, even where an implementation never does, now appears on the interface page. That is where someone holding an IObjectCache reference will look.

Nothing else has to move with this. The declarations keep their return types, throws clauses and order. The one-argument forms keep their "DEFAULT area" wording. I also keep the existing "exposes method ..." phrasing and the "@param name - description" style so the file still reads as one piece. The @throws lines stay word for word.

There is no runtime behaviour to test, since only comments and parameter names change. What a build should pin down is that ObjectCache, and anything implementing ISessionData or IUserData, still compiles against the interface with its existing parameter names. Generating javadoc for the package should show the matching and DEFAULT rules on the IObjectCache page rather than on rcsHeader. A quick check that no two-argument declaration still says "location id" keeps the vocabulary from drifting back.

@@ -6,22 +6,24 @@
 
 /**
  * This class is used to store pre-defined objects that will be looked up by
- * key and returned by value.  Objects are stored by the area they should be searched in.
+ * key and returned by value.  Objects are grouped into named areas, and every
+ * lookup names the area to search so that callers can restrict the search to
+ * a particular subgroup of objects.  When the objects are put, it may or may
+ * not matter where the object resides internally.
  *
- * When the objects are put, it may or may not matter where the object resides internally,
- * but when they are looked up the area is passed to restrict the search
- * to particular subgroups of objects.
+ * Two-argument methods take the area first; one-argument forms act on the
+ * DEFAULT area.  The interface leaves open how area names are matched and
+ * what happens for an area that does not exist.  ObjectCache upper-cases area
+ * names and falls back to DEFAULT on lookup; callers that must work with any
+ * implementation should not rely on either behaviour and should spell an
+ * area name the same way on every call.
  *
+ * Every method may throw PatchException, so callers must handle it even where
+ * an implementation never throws.
  */
 
 public interface IObjectCache{
 
-  /**
-   * Two-argument methods take the area first; one-argument forms act on the DEFAULT area. The
-   * interface leaves open how area names are matched and what happens for an area that does not
-   * exist. ObjectCache upper-cases area names and falls back to DEFAULT on lookup. Every method
-   * may throw PatchException, so callers must handle it even where an implementation never throws.
-   */
   public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/util/objectcache/IObjectCache.java 14 2005/08/02 10:41:08 -0600 devuser $";
 
   /**
@@ -32,18 +34,23 @@
 
   /**
    * exposes method to clear data from the cache for a specific area.
+   * Objects stored in other areas are not affected.
+   * @param area - name of the area to clear.
    * @throws PatchException was not successful clearing the cached data.
    */
   public void clear(String area) throws PatchException;
 
   /**
    * exposes method to retrieve all areas existing in this cache.
+   * @return iterator over the names of the areas in this cache.
    * @throws PatchException was not successful retrieving the areas.
    */
   public Iterator areas() throws PatchException;
 
   /**
    * exposes method to retrieve all keys existing in a specific area.
+   * @param area - name of the area whose keys are retrieved.
+   * @return iterator over the keys stored in the area.
    * @throws PatchException was not successful retrieving the keys.
    */
   public Iterator keys(String area) throws PatchException;
@@ -51,17 +58,20 @@
   /**
    * exposes method for reading data from the DEFAULT area of the cache.
    * @param key - key of the cached data to retrieve.
+   * @return the object cached under the key.
    * @throws PatchException key was not located in the cache.
    */
   public Object getObject(String key) throws PatchException;
 
   /**
-   * exposes method for reading data from cache.
-   * @param id - location id to read the cached data from.
+   * exposes method for reading data from a named area of the cache.
+   * How the area name is matched is described on the interface.
+   * @param area - name of the area to read the cached data from.
    * @param key - key of the cached data to retrieve.
+   * @return the object cached under the key.
    * @throws PatchException key was not located in the cache.
    */
-  public Object getObject(String id, String key) throws PatchException;
+  public Object getObject(String area, String key) throws PatchException;
 
   /**
    * exposes method for caching data in the DEFAULT area.
@@ -72,13 +82,14 @@
   public void putObject(String key, Object value) throws PatchException;
 
   /**
-   * exposes method for caching data.
-   * @param id - location id to cache the data in.
+   * exposes method for caching data in a named area.
+   * How the area name is matched is described on the interface.
+   * @param area - name of the area to cache the data in.
    * @param key - key of the data to cache.
    * @param value - object to cache.
    * @throws PatchException was not successful caching the data.
    */
-  public void putObject(String id, String key, Object value) throws PatchException;
+  public void putObject(String area, String key, Object value) throws PatchException;
 
   /**
    * exposes method for removing cached data from the DEFAULT area.
@@ -88,11 +99,12 @@
   public void removeObject(String key) throws PatchException;
 
   /**
-   * exposes method for removing cached data.
-   * @param id - location id to remove the cached data from.
+   * exposes method for removing cached data from a named area.
+   * How the area name is matched is described on the interface.
+   * @param area - name of the area to remove the cached data from.
    * @param key - key of the cached data to remove.
    * @throws PatchException was not successful removing the data.
    */
-  public void removeObject(String id, String key) throws PatchException;
+  public void removeObject(String area, String key) throws PatchException;
 
 }
